The password dialog for biometric registration makes the user do too much by hand. Nothing in the fragment focuses the password field when the dialog opens, gives the keyboard's Done key a meaning, or moves the keyboard away during login. After a failed login the user must also clear the rejected password manually.

Please make the dialog usable from the keyboard. It should open ready for typing, and Done should submit a non-empty password. Submitting either way should hide the keyboard. A failure should still show its error text, then bring back the keyboard with the old password selected for overtyping.

The fragment does very little for a dialog whose main job is to take one password. In `onCreateView` it wires up the terms link and the hold control, but it never asks for focus on `primaryInput` and never listens for an editor action. The layout may set some input attributes of its own, which I should check, but nothing in the fragment connects the Done key to the login. The only path I find to `onClickLogin` here is the `OnClick` event from the view model.

The failure path has the same gap. The second callback writes the message into `viewModel.errorMessage` and stops there. The rejected password stays in the field with the caret wherever it was. Suppose the user types "abc123" with the caret at the end and the login fails. The selection is still 6 to 6, so typing "x" gives "abc123x". If the whole text is selected after the failure, the selection is 0 to 6 and typing "x" gives just "x". The field is normally masked, so replacing everything is almost always what the user wants.

Done needs to run the same login as the `OnClick` branch, so I move that call into a private `submitPassword` and use it from both places. The alternative is to have the key listener raise the view model's event. That would need a view model method whose name and conditions I would have to confirm first, whereas the fragment already owns the `onClickLogin` call. One thing remains to be checked: if the view model applies a condition of its own before it emits `OnClick`, Done has to respect it too.

An empty field is a special case. The existing call turns a null password into an empty string and sends it, and I leave that alone for the `OnClick` path. For Done I am stricter, because people press it by accident on an empty field. With an empty password, the listener consumes the action, makes no call and leaves the keyboard open. With "abc123" it calls `submitPassword`, which passes "abc123" to `onClickLogin` with the same `accountId` and `errorCodeOnly = true` as before.

I set the Done action in code so that the key and the listener cannot disagree. Assigning `imeOptions` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. The listener returns false for every other action id, which leaves the default handling in place. A hardware Enter key arrives with a different action id, so it keeps its default behaviour. I am not widening the change to cover it.

Hiding the keyboard belongs in `submitPassword`, since both paths go through it. The keyboard is then out of the way while the login runs, and it does not linger after `navigateUp` closes the dialog. If `parentVM` is null, the call is skipped as it is today, and the only new effect is that the keyboard closes.

Showing the keyboard is the delicate part. `showSoftInput` is ignored when the window has no focus, and that is the situation in `onCreateView`, where the dialog is not on screen yet. It may also be the situation when a login fails, because the loading state observed through `DialogObserver` probably puts something over this dialog. A plain `post` would therefore work only sometimes. Instead, `focusPassword` checks `hasWindowFocus`. If that is false, it registers a window focus listener that removes itself the first time focus arrives. In both cases the request is posted, so that `InputMethodManager` has time to attach to the field.

Because the listener is removed after one use, coming back from the terms page in a custom tab does not force the keyboard open again. I also call `focusPassword` on opening only when `savedInstanceState` is null. After a rotation, the framework restores the focus and selection state, and a user who had dismissed the keyboard should not have it pushed back up. `selectAll` on an empty field at first opening has no visible effect.

The failure callback may run after the view is gone. Today it only sets a `LiveData` value, which is harmless at that point, so my addition must not introduce a crash. I take the `InputMethodManager` from `binding.primaryInput.context` rather than from `requireContext()`, which throws once the fragment is detached. Focus and keyboard requests on a detached view simply have no effect. The callback already assigns `errorMessage.value`, which requires the main thread, so touching views there is safe as well. The generated Hilt component injects this class and `DialogObserver` casts to it, and neither is affected by new private members.

A UI test should pin down the behaviour rather than the helpers. On first opening, `primaryInput` has focus. Done on an empty field never reaches `onClickLogin`. Done with "abc123" reaches it once with that value. When the failure callback fires, `errorMessage` holds the text it was given and the selection runs from 0 to 6. On success the dialog still navigates up. Keyboard visibility itself is best checked by hand on a device, including the case where the loading state covers the dialog just before the failure arrives.

@@ -3,15 +3,21 @@
  * subtitle opens links in a custom tab, and a hold control reveals the password while pressed. A
  * submit event from the view model goes to the parent login screen's view model, which runs the
  * login and then either closes this dialog or writes the failure text into this view model's
- * errorMessage. Loading state is observed through DialogObserver.
+ * errorMessage. The keyboard's Done key submits as well. The password field takes focus when the
+ * dialog first opens and again after a failed login. Loading state is observed through
+ * DialogObserver.
  */
 package com.gallatia.mobile.ui.login_fido.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.gallatia.mobile.android.prod.R
@@ -59,6 +65,22 @@
             activity?.let { InAppWebActivity.openInCustomTab(it, url) }
         }
 
+        // Only the action is replaced, so any other input flags of the layout are kept.
+        binding.primaryInput.imeOptions =
+            (binding.primaryInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.primaryInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // With nothing typed yet, the keyboard just stays open.
+                if (!viewModel.password.value.isNullOrEmpty()) submitPassword()
+                true
+            } else {
+                false
+            }
+        }
+        if (savedInstanceState == null) {
+            focusPassword()
+        }
+
         binding.holdImageView.setOnHoldTouchListener(object : HoldImageView.OnHoldTouchListener {
             private var selectionStart = -1
             private var selectionEnd = -1
@@ -79,13 +101,7 @@
                     findNavController().navigateUp()
                 }
                 is FidoBioAuthRegisterSetupViewModel.Navigator.OnClick -> {
-                    // A null password is sent as an empty string. The first callback closes the
-                    // dialog on success, and the second shows the error text in this dialog.
-                    parentVM?.onClickLogin(viewModel.accountId, viewModel.password.value ?: "", {
-                        findNavController().navigateUp()
-                    }, {
-                        viewModel.errorMessage.value = it
-                    }, errorCodeOnly = true)
+                    submitPassword()
                 }
             }
         })
@@ -95,4 +111,40 @@
         return binding.root
     }
 
+    // Taken from the view's context, so it also works in a callback after the fragment is detached
+    private val inputMethodManager: InputMethodManager
+        get() = binding.primaryInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun submitPassword() {
+        inputMethodManager.hideSoftInputFromWindow(binding.primaryInput.windowToken, 0)
+        // A null password is sent as an empty string. The first callback closes the dialog on
+        // success, and the second shows the error text and lets the user type over the password.
+        parentVM?.onClickLogin(viewModel.accountId, viewModel.password.value ?: "", {
+            findNavController().navigateUp()
+        }, {
+            viewModel.errorMessage.value = it
+            focusPassword()
+        }, errorCodeOnly = true)
+    }
+
+    // Focuses the password with its text selected and opens the keyboard
+    private fun focusPassword() {
+        val input = binding.primaryInput
+        input.requestFocus()
+        input.selectAll()
+        if (input.hasWindowFocus()) {
+            input.post { inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+            return
+        }
+        // A window without focus cannot show the keyboard, so wait until it gains focus once.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
+    }
+
 }
